The URL type and the auto-publish option each have exactly two valid values, but pages have no shared way to tell whether a submitted value is one of them. Provide that check for both, so a missing or misspelled value can be recognised instead of being taken for the other choice.

The two places hold closed pairs: URL_TYPE_INQUIRY and URL_TYPE_PUBLISH are "Inquiry" and "Publish", and the auto-publish pair is "allServices" and "servicesWithErrors". They are bare strings, so nothing states in code that the pair is complete. A page that compares against only one of them and treats everything else as the other turns a bad value into a real choice. Whether any page does this today still has to be checked, but the constants do nothing to help avoid it.

I want one yes-or-no question per pair, answered beside the constants that define it: isUrlType and isAutoPublishOption. An enum would express the closed set more strongly, but these are String constants that pages probably pass straight into requests and forms, so changing their type would break callers. A public array of allowed values would be mutable and would leave each caller to write its own loop. Two small static methods leave every constant and its value as it is.

The match should be exact. The comment above the URL types points out that both are capitalized, and accepting "publish" would approve a string that a later equals against URL_TYPE_PUBLISH rejects. Calling equals on the constant also makes null, which an absent request parameter gives, come out as false with no separate guard. The methods only answer; what to do with an unknown value stays with the page, since a sensible fallback may differ between screens.

Take "inquiry" as the URL type. Today a lone comparison with URL_TYPE_INQUIRY fails, and an else branch would handle it as publish; with the check, isUrlType("inquiry") is false and the page can reject it first, while isUrlType("Publish") is true. Likewise isAutoPublishOption("allServices") is true and isAutoPublishOption("all") is false. A test should pin down both accepted values of each pair, a wrong-case variant, the empty string, null, and a value from one pair given to the other check.

@@ -29,6 +29,15 @@
      */
     public static final String URL_TYPE_INQUIRY = "Inquiry";
     public static final String URL_TYPE_PUBLISH = "Publish";
+
+    /**
+     * Tells whether a urlType parameter value is one of the two URL types above. The match is
+     * case-sensitive, and null, as an absent parameter gives, is not a URL type.
+     */
+    public static boolean isUrlType(String value) {
+        return URL_TYPE_INQUIRY.equals(value) || URL_TYPE_PUBLISH.equals(value);
+    }
+
     public static final String REGISTRIES = "registries";
     public static final String REGISTRY_FORM = "regForm";
 
@@ -168,6 +177,16 @@
      */
     public static final String AUTO_PUBLISH_ALL_SERVICES_OPTION = "allServices";
     public static final String AUTO_PUBLISH_SERVICES_WITH_ERRORS_OPTION = "servicesWithErrors";
+
+    /**
+     * Tells whether an autoPublishOption value is one of the two options above. The match is
+     * case-sensitive, and null, as an absent parameter gives, is not an option.
+     */
+    public static boolean isAutoPublishOption(String value) {
+        return AUTO_PUBLISH_ALL_SERVICES_OPTION.equals(value)
+                || AUTO_PUBLISH_SERVICES_WITH_ERRORS_OPTION.equals(value);
+    }
+
     public static final String DEFAULT_REGISTRY = "defaultRegistry";
     /**
      * SUCCESS and FAIL are capitalized words, unlike the camel-case keys around them.
